The screen-mirroring options binding looks up and casts fourteen views: the title, the settings and buy icons, the item group, and the labels and icons of each option row. It then throws them away, because they only live in local variables of the constructor. Any screen that uses the binding has to search the view tree again by id to set a title, react to the buy icon or change an option label. The binding should keep these views and expose them directly, in the usual data-binding way, so callers can use them straight from the binding object.

The private constructor receives the array that mapBindings builds from the root view. Indices 16, 10, 13 and 5 go to the super constructor of ViewGroupBaseBinding. The other views, at indices 1 to 4, 6 to 9, 11, 12, 14, 15, 17 and 18, are cast into local variables such as vTxtTxtTitle, vImgImgBuy and vClClOptionTVRemote. Nothing reads those locals afterwards. When the constructor returns they are gone, and all the lookup and cast work has bought nothing except a ClassCastException check.

That is the real gap. The point of a binding class is to hand the caller typed references to the views of its layout. Today a caller does new ScreenMirrorOptionsBinding(view), and if it wants the title text view it has to call findViewById(R.id.txtTitle) on the root and cast the result itself. That repeats the work the binding has just done and loses the type safety the casts already enforce. In this class the mapping through viewIdMap is exact: R.id.txtTitle maps to 1, so bindings[1] is that text view. The binding knows it has a TextView there and drops it anyway.

I want each of those fourteen views to be kept as a public final field on the binding. I will name them after their ids: txtTitle, imgSetting, imgBuy, llItemGroup, txtOptionScreenMirroring, txtScreenMirroring, imgScreenMirroring, clOptionTVRemote, txtTVRemote, imgOptionTVRemote, txtVideo, imgOptionVideo, txtImage and imgOptionImage. Ids are the names users of the layout already know, and bindings conventionally name their fields after the view ids, so a caller can guess the field name from the layout file. The four views that go to the base class stay as they are. Whatever the base class exposes for them is not my concern here.

Public final fields rather than private fields with getters follows the usual binding convention. That pattern, probably shared with the base class, gives a caller binding.imgBuy and not a method call. Final also matters. A view reference in a binding should never be reassigned after construction. Java's definite-assignment rules suit this well, because the public constructor delegates through this(...) to the private one, and every final field is assigned exactly once there. No other constructor exists that could leave one unassigned.

I also considered passing more of the views into the super constructor so that the base class holds them. That is not open to me. The base constructor's signature takes the component, the root and four views, and other bindings probably share that base class. Widening it would spread this layout's concerns into a shared type. Keeping the extra views on this subclass is the local and compatible choice.

The constructor's body changes shape but not behaviour. The casts stay one per view, at the same indices and with the same types. A layout whose view at index 9 is not a ConstraintLayout still throws ClassCastException while the binding is built, and the comment saying so stays accurate. Only the target of each assignment changes, from a throwaway local to this.field. The root's tag is still cleared, setRootTag(rootView) still runs, and invalidateAll() still sets dirtyFlags to 1 and requests a rebind, all in the same order after the assignments.

Here is an example with a caller that wants to change the heading. Under the present lines the caller has to write something like ((TextView) binding.getRoot().findViewById(R.id.txtTitle)).setText(...), which walks the tree again. Under the new lines it writes binding.txtTitle.setText(...), and binding.txtTitle is the same object that was at bindings[1]. The same holds for the buy icon. The view with R.id.imgBuy maps to 3, bindings[3] is cast to ImageView, and that reference now lives in binding.imgBuy instead of vanishing.

One edge case is a layout variant that lacks one of these ids. mapBindings probably leaves that slot null, and casting null succeeds. Today the local would silently be null. With the new fields, the field is null and a caller that touches it gets a NullPointerException at the point of use. That is no worse than findViewById returning null, and it keeps the present construction behaviour unchanged. I will not add null guards; that would be a separate concern, and the layout is expected to have all nineteen views.

Another point to check is name hiding. If ViewGroupBaseBinding happens to declare a field with one of these names, the subclass field would hide it. That still compiles but would be confusing. The base class probably only holds the four option views, whose ids start with v, so the new names should not collide. It still has to be checked against the base class before this lands.

Comments need to follow the code. The header says the private constructor passes four views to the base class, clears the tag, registers itself and rebinds. It should now also say that the constructor keeps the other fourteen views in public fields and why. The comment above the private constructor says the views are received so they can be handed to the super constructor. That becomes incomplete once most of them are stored on this object, so it has to mention both uses. The line about binding no variables and observing no fields is about observable data, not Java fields, and it remains true: setVariable, onFieldChange and executeBindings are untouched.

Callers keep working. The only use is new ScreenMirrorOptionsBinding(view) in the mapper, and that constructor keeps its signature and its behaviour. The change only adds members to the class, so nothing that compiles today stops compiling, and the mapper still gets a binding with a pending rebind exactly as before.

A test should inflate the layout, build the binding from its root, and assert for each of the fourteen fields that it is the same instance as root.findViewById with the matching id. For example, binding.txtTitle should be identical to the view with R.id.txtTitle, and binding.clOptionTVRemote to the one with R.id.clOptionTVRemote. That pins the index-to-field wiring, which is the easiest part to get wrong, since the indices skip 5, 10, 13 and 16. The test should also keep asserting that hasPendingBindings() is true right after construction, so the rebind request is shown to survive the change.

@@ -1,8 +1,10 @@
 /*
  * A binding for a screen-mirroring options layout that finds its own views from the root view. The
  * public constructor collects 19 views into an array and hands it to the private one. That
- * constructor passes four option views to the base class, clears the root's layout tag, registers
- * itself on the root and asks for the first rebind. It binds no variables and observes no fields,
+ * constructor passes four option views to the base class and keeps the other fourteen in public
+ * final fields named after their ids, so callers reach them without searching the tree again. It
+ * then clears the root's layout tag, registers itself on the root and asks for the first rebind. It
+ * binds no variables and observes no fields,
  * so dirtyFlags only records whether a rebind is pending.
  */
 package app.databinding;
@@ -21,6 +23,24 @@
 
 public final class ScreenMirrorOptionsBinding extends ViewGroupBaseBinding {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    // Header row.
+    public final TextView txtTitle;
+    public final ImageView imgSetting;
+    public final ImageView imgBuy;
+    // Container that holds the option rows.
+    public final LinearLayout llItemGroup;
+    // Labels, captions and icons of the option rows; the four option views themselves belong to
+    // the base class.
+    public final TextView txtOptionScreenMirroring;
+    public final TextView txtScreenMirroring;
+    public final ImageView imgScreenMirroring;
+    public final ConstraintLayout clOptionTVRemote;
+    public final TextView txtTVRemote;
+    public final ImageView imgOptionTVRemote;
+    public final TextView txtVideo;
+    public final ImageView imgOptionVideo;
+    public final TextView txtImage;
+    public final ImageView imgOptionImage;
     /**
      * Starts at -1 so hasPendingBindings() reports pending work until z() clears it. The E() call in the
      * constructor then narrows it to 1.
@@ -53,27 +73,28 @@
         // constructor.
         this(rootView, mapBindings(null, rootView, 19, null, viewIdMap));
     }
-    // Receives the views mapped from the root so they can be handed to the super constructor.
+    // Receives the views mapped from the root, hands four of them to the super constructor and
+    // keeps the rest in this binding's fields.
     private ScreenMirrorOptionsBinding(View rootView, Object[] bindings) {
         // Passes the image, TV-remote, video and screen-mirroring option views, indices 16, 10, 13
         // and 5, with no binding component.
         super((DataBindingComponent) null, rootView, (View) bindings[16], (View) bindings[10], (View) bindings[13], (View) bindings[5]);
         // Each cast requires the view at that index to have that type; a mismatch throws
         // ClassCastException while the binding is built.
-        ConstraintLayout vClClOptionTVRemote = (ConstraintLayout) bindings[9];
-        ImageView vImgImgBuy = (ImageView) bindings[3];
-        ImageView vImgImgOptionImage = (ImageView) bindings[18];
-        ImageView vImgImgOptionTVRemote = (ImageView) bindings[12];
-        ImageView vImgImgOptionVideo = (ImageView) bindings[15];
-        ImageView vImgImgScreenMirroring = (ImageView) bindings[8];
-        ImageView vImgImgSetting = (ImageView) bindings[2];
-        LinearLayout vLlrLlItemGroup = (LinearLayout) bindings[4];
-        TextView vTxtTxtImage = (TextView) bindings[17];
-        TextView vTxtTxtOptionScreenMirroring = (TextView) bindings[6];
-        TextView vTxtTxtScreenMirroring = (TextView) bindings[7];
-        TextView vTxtTxtTVRemote = (TextView) bindings[11];
-        TextView vTxtTxtTitle = (TextView) bindings[1];
-        TextView vTxtTxtVideo = (TextView) bindings[14];
+        this.txtTitle = (TextView) bindings[1];
+        this.imgSetting = (ImageView) bindings[2];
+        this.imgBuy = (ImageView) bindings[3];
+        this.llItemGroup = (LinearLayout) bindings[4];
+        this.txtOptionScreenMirroring = (TextView) bindings[6];
+        this.txtScreenMirroring = (TextView) bindings[7];
+        this.imgScreenMirroring = (ImageView) bindings[8];
+        this.clOptionTVRemote = (ConstraintLayout) bindings[9];
+        this.txtTVRemote = (TextView) bindings[11];
+        this.imgOptionTVRemote = (ImageView) bindings[12];
+        this.txtVideo = (TextView) bindings[14];
+        this.imgOptionVideo = (ImageView) bindings[15];
+        this.txtImage = (TextView) bindings[17];
+        this.imgOptionImage = (ImageView) bindings[18];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(rootView);
         // Sets dirtyFlags to 1 and requests a rebind, so a binding that has just been built
